The company filter check leaves gaps in the selector behaviour it claims to cover. Right-click is tried for a single step, and only the mask is looked at afterwards. The label click never clears the last company, and for the first company it acts on a filter that is already clear. The slot 0 comparison cannot notice a stack altered in place. Please have the check follow the selector up and all the way back, and clear every company with either mouse button, confirming mask, label, open screen and slot 0 item along the way. The pass line and its case count should stay as they are.

For each company the check puts a stack in slot 0, clears the filter with a label click, left-clicks up to the company, and then tests the open screen, the mask, the slot 0 item and the label. That middle part is thorough. What follows is thinner: one right click with a look at the mask alone, then one label click with a look at mask and label. A right click that disturbed the inventory or left a stale label would go through without complaint as long as the mask was correct.

The label-clear step has a subtler hole, because it runs after the right click. With company 1, the left click gives mask 2, the right click gives 127, and the label click then lands on a filter that already accepts everything, so it passes even if the label click does nothing. With company 6, the left clicks reach 64, the right click drops to 32, and the label clears company 5 instead. Clearing straight from company 6 never happens. The button is `company % 2`, so each of the remaining starting points also sees just one of the two buttons.

The inventory comparison is weaker than its comment suggests. The same `sample` object goes into slot 0 and then serves as the reference for the equality check. If the inventory keeps the reference it is given, as I expect it does, a screen that shrank that stack in place from 5 to 4 would have the check comparing 4 with 4. I want slot 0 to hold a copy made with the stack's own `func_77946_l`, so `sample` stays at 5 and the same damage is caught as 5 against 4. The existing comparison after the left clicks gains from this without being touched.

The selector now has to be judged at many more stops, and each stop asks the same four questions: is this still the open screen, does the mask match, does the label match, and is slot 0 untouched. I put those into one small private method that takes a company number and a label and returns a boolean, with company 0 standing for the cleared filter and its mask of 127. It returns a result instead of throwing so that each caller keeps its own failure text. The existing messages for right-click and label-clear failures therefore stay word for word, although they now also cover the screen, the item and, for right-click, the label.

The walk back needs the label of every earlier company, while the expected name is looked up only for the company under test. I could lift that lookup out into a shared table, but there is a lighter way. An array of seven labels, created before the company loop, starts with the cleared label at index 0 and receives each name once the screen has been shown to display it. Companies run upwards from 1, so by the time company 4 is tested, entries 1 to 3 hold names that were already confirmed on this very screen.

With that in place, the way up can be checked as well. For company 3 the current code clicks three times and looks only at the end, where the mask is 8. The new loop also stops after the first and second clicks and expects 2 and 4 with the matching labels. It deliberately skips the last step, because the existing checks right below cover it with their own messages. A wrong intermediate stop gets a new message naming the company number, since none of the current texts describes that failure.

On the way down, company 3 gives 4, then 2, then 127, where today only the 4 is seen. Company 1 still gives 127 after its single right click, which is what the present code expects. I stop at the cleared filter on purpose. What a right click does from there, or a left click beyond company 6, is not stated by anything in this check, and I don't want to turn a guess about wrapping into a requirement.

Clearing then gets a loop over buttons 0 and 1. Each round climbs back to the company under test, confirms it really arrived, and clicks the label. The arrival check matters: without it, a climb that silently failed would make the label click vacuous again, which is exactly the weakness I am removing. Company 6 is now cleared from 64 twice, once per button, and company 1 from 2 twice.

I keep the present label click with `company % 2` as the final step. It now always lands on a cleared filter, which preserves the one thing today's company 1 case does exercise, namely that clicking the label of an already clear filter leaves it clear. That covers button 1 on odd companies and button 0 on even ones, and its comment has to say so. The heading comment should also mention the walk back and the clears.

Nothing changes for the caller, which passes the client and the output file to `run` as before. A company still counts as one case however many clicks it takes, so a full pass reports 24 and prints the same line. The extra clicks go straight to the screen object, so I expect the cost to be negligible. The new failures worth provoking by hand are a label click that does nothing, which should now stop at company 1, and a handler that shrinks the slot 0 stack, which should stop at the first stop after it happens.

@@ -2,7 +2,8 @@
  * Tests the Security page company filter of the token-slot screen, using a client-built GUI on a
  * fixture tile for both card and chip credentials at two screen sizes. For each company 1 to 6 it
  * puts a matching stack in hotbar slot 0, cycles the selector, and checks the accepted mask, the
- * label, the open screen and the slot 0 item. The finally block restores slot 0, the previous
+ * label, the open screen and the slot 0 item on the way up, on the way back down and after
+ * clearing with either mouse button. The finally block restores slot 0, the previous
  * screen and the player's open container, even when a check throws.
  */
 package com.evmevel.client;
@@ -44,34 +45,57 @@
                     gui.func_146284_a(new GuiButton(101, 0, 0, "Security"));
                     int left = gui.getGuiLeft() + 12;
                     int top = gui.getGuiTop() + 82;
+                    // Labels by company number, filled in as each company passes its own check;
+                    // index 0 is the cleared filter.
+                    String[] labels = new String[7];
+                    labels[0] = chip ? "Any chip" : "Any card";
                     for (int company = 1; company < 7; company++) {
                         // The item damage value is the company index, and the stack of 5 is
                         // renamed so any change to it shows in the equality check.
                         ItemStack sample = new ItemStack(chip ? ModItems.DATA_CHIP : ModItems.ACCESS_CARD, 5, company);
                         sample.func_151001_c("Filter inventory preservation");
-                        mc.field_71439_g.field_71071_by.func_70299_a(0, sample);
+                        // The slot gets a copy, so a stack altered in place no longer matches the
+                        // sample.
+                        mc.field_71439_g.field_71071_by.func_70299_a(0, sample.func_77946_l());
                         //Re-initialise the screen; the inventory item must survive it.
                         gui.func_146280_a(mc, size[0], size[1]);
                         // A click on the label clears the filter first, then `company` clicks on
                         // the step control walk up from there: company 3 gives mask 1 << 3 = 8.
                         gui.func_73864_a(left + 30, top + 8, 0);
-                        for (int step = 0; step < company; step++) gui.func_73864_a(left + 140, top + 8, 0);
+                        if (!shows(mc, gui, sample, 0, labels[0]))
+                            throw new IllegalStateException("Label click clears to any credential");
+                        for (int step = 1; step <= company; step++) {
+                            gui.func_73864_a(left + 140, top + 8, 0);
+                            // The last step is checked below; the companies before it have passed
+                            // already and must read the same here.
+                            if (step < company && !shows(mc, gui, sample, step, labels[step]))
+                                throw new IllegalStateException("Left-click passes through company " + step);
+                        }
                         if (mc.field_71462_r != gui || gui.acceptedCompany() != (1 << company)
                                 || !ItemStack.func_77989_b(sample, mc.field_71439_g.field_71071_by.func_70301_a(0)))
                             throw new IllegalStateException("Inline company selector changed window, inventory or company");
                         // Indexed by company number; index 0 is never used.
                         String expected = new String[]{"", "Pinnacle", "Ashiro", "Paladyne", "Vektor", "Seyr", "Vandor"}[company];
                         if (!expected.equals(gui.companyLabel())) throw new IllegalStateException("Mount company label");
-                        //Right-click steps back to the previous company.
-                        gui.func_73864_a(left + 140, top + 8, 1);
-                        int previousCompany = company - 1;
-                        // A right click goes back one company, and stepping back from company 1
-                        // yields 127, the mask with bits 0 to 6 all set.
-                        if (gui.acceptedCompany() != (previousCompany == 0 ? 127 : 1 << previousCompany))
-                            throw new IllegalStateException("Right-click selects previous company");
-                        //Clicking the label clears the filter.
+                        labels[company] = expected;
+                        //Right-clicks step back through each earlier company to the cleared filter.
+                        for (int previousCompany = company - 1; previousCompany >= 0; previousCompany--) {
+                            gui.func_73864_a(left + 140, top + 8, 1);
+                            if (!shows(mc, gui, sample, previousCompany, labels[previousCompany]))
+                                throw new IllegalStateException("Right-click selects previous company");
+                        }
+                        //Clicking the label clears the filter from this company, with either button.
+                        for (int button = 0; button < 2; button++) {
+                            for (int step = 0; step < company; step++) gui.func_73864_a(left + 140, top + 8, 0);
+                            if (!shows(mc, gui, sample, company, expected))
+                                throw new IllegalStateException("Left-click returns to company " + company);
+                            gui.func_73864_a(left + 30, top + 8, button);
+                            if (!shows(mc, gui, sample, 0, labels[0]))
+                                throw new IllegalStateException("Label click clears to any credential");
+                        }
+                        //Clicking the label of a cleared filter leaves it cleared.
                         gui.func_73864_a(left + 30, top + 8, company % 2);
-                        if (gui.acceptedCompany() != 127 || !gui.companyLabel().equals(chip ? "Any chip" : "Any card"))
+                        if (!shows(mc, gui, sample, 0, labels[0]))
                             throw new IllegalStateException("Label click clears to any credential");
                         cases++;
                     }
@@ -88,4 +112,13 @@
         System.out.println("[evmevel][reprolab] mount-company-filter PASS cases=" + cases
                 + " both families six companies two layouts inline selector inventory-safe left/right cycling label-clear");
     }
+
+    // True when the screen is still open on the given company and label and slot 0 still equals the
+    // sample. Company 0 is the cleared filter, whose mask is 127 with bits 0 to 6 all set.
+    private static boolean shows(Minecraft mc, GuiTokenSlot gui, ItemStack sample, int company, String label) {
+        return mc.field_71462_r == gui
+                && gui.acceptedCompany() == (company == 0 ? 127 : 1 << company)
+                && label.equals(gui.companyLabel())
+                && ItemStack.func_77989_b(sample, mc.field_71439_g.field_71071_by.func_70301_a(0));
+    }
 }
